The only in-guide way to leave the first-run guide is to start a swipe on the last of the five pages, which users may not think to try. Tapping the last page does nothing. A tap on the last page should also open the login screen.

The pager listener in setupPageListener calls goToLogin only from onPageScrollStateChanged. That happens when the state is 1 (a drag has started) and currentPage equals pages.size() - 1. With the five pages built in initPages, that is index 4. Other than pressing back, nothing else leaves the guide. A user who reaches page 4 and taps it, expecting to continue, gets no response, because the inflated page views have no click handling.

I want the last page itself to respond to a tap. The page views are plain inflated layouts held in pages, so the simplest place is to attach a View.OnClickListener to pages.get(pages.size() - 1) that calls goToLogin. That method already starts Activity_login and finishes the activity. I am putting this in setupPageListener next to the existing pager listener, because both are ways of leaving from the last page.

I considered a "skip" or "start" button inside the page layouts. That would mean new view ids in layout files I am not touching, so it does not fit here. Deriving the last page from pages.size() - 1, as the drag check already does, keeps the two paths in step if pages are added or removed later.

Edge cases: when the user drags the last page, the ViewPager takes over the touch and the page receives a cancel, not a click. So a swipe still goes through the existing drag branch and does not also trigger the click. Taps on pages 0 to 3 keep doing nothing. Only the last view gets the listener, and back-key handling is untouched. The class header comment lists the ways out of the guide and must mention the tap. Its note that onPageSelected keeps currentPage current is really about the drag check, which the tap does not need.

For example, on page index 4 a single tap today produces no state-1 event and nothing happens. With the listener, the same tap calls goToLogin, which opens login and finishes the guide. A test should show three things: a tap on the last page starts Activity_login and finishes the activity, a tap on page 0 does not, and a drag on page 4 still navigates exactly once.

@@ -2,7 +2,8 @@
  * Shows a five-page first-run guide in a ViewPager, then opens Activity_login and finishes itself.
  * The guide flag in AppPreferences is set as soon as the pages are built, so every later start
  * skips straight to login, even if the guide was left early. The user leaves by starting a drag on
- * the last page or by pressing back; onPageSelected keeps currentPage up to date for that check.
+ * the last page, by tapping the last page or by pressing back; onPageSelected keeps currentPage up
+ * to date for the drag check.
  * onCreate also asks for the battery-optimization exemption through EasyPermissions, and request
  * code 123 serves both the request and the @AfterPermissionGranted rerun.
  */
@@ -81,6 +82,17 @@
   }
 
   private void setupPageListener() {
+    // A tap on the last page also leaves the guide, for users who do not think to swipe on.
+    View lastPage = pages.get(pages.size() - 1);
+    lastPage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        goToLogin();
+      }
+    });
+
     // 滑动监听器设置
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
